The thumbnails the photo grid asks for bear no relation to the cells it draws. Small thumbnails scale with screen density but large ones are a fixed pixel size, so on dense screens "large" thumbnails come out the same size as small ones or smaller. Both sizes are also landscape, while every cell is portrait. Thumbnail requests should follow the cell they fill, in its shape and at its pixel size. Large thumbnails should be a fixed multiple of that size, so they always carry more detail than small ones on any screen.

Today the constructor picks the thumbnail size once from the largeThumbs flag. Large thumbnails are a fixed 480 by 360 pixels. Small ones are 240 by 180 passed through ImageUtils.dpToPx, which probably multiplies by the device density. getView then sizes each cell independently: a quarter of display.getWidth() wide, and five quarters of that tall. It asks imageLoader.loadImage for thumbWidth by thumbHeight regardless of the cell.

The first fault is that the two thumbnail modes use different units. Small grows with density and large does not, so their order flips as density rises. At density 1.5, small is about 360 by 270 and large is 480 by 360, which is the intended order. At density 2, small becomes 480 by 360, exactly the large size, so the flag does nothing. At density 3, small is 720 by 540 and large stays 480 by 360. Choosing large then gives a blurrier grid while small decodes bitmaps far bigger than needed.

The second fault is shape. Both requests are landscape, four wide by three tall, but the cell is taller than it is wide. If ImageLoader fits the decoded bitmap inside the requested box, which it probably does given that it takes a width and a height, a portrait photo is capped by the 180 or 360 height. FIT_CENTER then stretches it up to fill a cell that may be taller than the request. A thumbnail decoded in a different shape from its cell wastes pixels on one axis and lacks them on the other.

Both faults have the same cause: the request size is chosen in the constructor without reference to the cell. The cell is the only size that matters for what ends up on screen. So the fix is to derive the request from the cell. Small thumbnails are requested at exactly the cell's pixel size. Large ones are requested at twice that in each direction. Large then always exceeds small by the same factor on every device, and both share the cell's five-to-four shape.

I considered converting the large size to dp as well, for example 480 by 360 dp. That would restore the order between the modes, but it keeps the landscape shape. It would also make large requests enormous on dense screens: at density 3 it would mean 1440 by 1080 pixels for a cell a few hundred pixels wide. Tying the request to the cell avoids guessing a density-adjusted constant at all.

I also considered computing the cell size once in the constructor and storing it next to the thumbnail size. getView, however, already recomputes the cell from the display on every call. If the display width changes while the adapter lives, for example on rotation without the activity being recreated, a constructor-time thumbnail size would go stale while the cells follow the new width. So the constructor keeps only a scale factor, 1 for small and 2 for large, in place of the two thumbnail dimensions. getView multiplies the cell it has just sized by that factor.

To keep the two uses of the cell size in step, I am pulling the width and height rules into two small private methods. cellWidth is a quarter of display.getWidth(). cellHeight is five quarters of a given width, with integer division exactly as before. getView calls them once per cell and uses the same two numbers for both the layout params and the loader request. The cell geometry therefore stays what it is today, and the existing comment with 270 by 337 on a 1080-pixel display remains true.

Worked through on a 1080-pixel-wide display at density 3, the current code requests 720 by 540 for small thumbnails and 480 by 360 for large ones. Both are landscape, for a 270 by 337 cell. Under the new rule, small requests 270 by 337 and large requests 540 by 674. On a 720-pixel display at density 2, the current code requests 480 by 360 in both modes. The new rule gives a cell of 180 by 225, so small requests 180 by 225 and large requests 360 by 450.

The thumbWidth and thumbHeight fields exist only to carry the constructor's choice into getView. They are private, so replacing them with the scale factor touches nothing outside this class. The constructor still needs the context for the inflater and the placeholder, so its signature and the activity's call stay as they are. The largeThumbs flag keeps its meaning: true still asks for the bigger of the two sizes, which is now reliably bigger.

ImageLoader probably keys its cache on the path. If it does, an image already loaded at the old size simply gets reused, and nothing about the callback changes: ImageLoadCallback is still constructed with this adapter and still finds the view through the path tag. The placeholder path is untouched as well.

On an edge case, a display narrower than four pixels would give a zero-width cell and therefore a zero-size request. Today that width already gives a zero-width cell, so the grid was unusable there anyway. I am not adding a floor for it. Integer rounding matters in both the width and the height, and the request uses the very width and height the layout params receive, so the two cannot disagree by a pixel.

The class header describes the thumbnail as being at the size chosen in the constructor, which will no longer be true. I am rewriting that sentence to say the request takes the cell's shape, at its own size for small thumbnails or twice it for large ones. The constructor comment that spoke of 480 by 360 pixels and 240 by 180 dp goes, replaced by one stating the new rule. I am also adding a short comment on the loader call with the 540 by 674 example.

A test should fix the display width, for instance at 1080, and capture the width and height handed to the loader. For largeThumbs false it should expect 270 by 337, and for true 540 by 674. It should check that the large request is strictly bigger than the small one in both directions, whatever density the test context reports. A second case at 720 should expect 180 by 225 and 360 by 450, and should confirm that the layout params still get 180 by 225.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView of photo thumbnails. Cells are counted from entries, while each cell's picture
  * comes from imagePaths at the same position, so that list must be at least as long. getView
- * reuses cells through a GridViewHolder, makes each image a quarter of the display wide, and asks
- * ImageLoader for a thumbnail at the size chosen in the constructor, passing an ImageLoadCallback
+ * reuses cells through a GridViewHolder, makes each image a quarter of the display wide and five
+ * quarters of that tall, and asks ImageLoader for a thumbnail in the same shape: the cell's own
+ * pixel size for small thumbnails, or twice it for large ones, passing an ImageLoadCallback
  * bound to this adapter. Until the loader has a bitmap, the cell shows the decoded placeholder.
  */
 package unnamed;
@@ -38,8 +39,9 @@
 
     private boolean largeThumbs;
 
-    private int thumbWidth;
-    private int thumbHeight;
+    // How many times the cell's pixel size a requested thumbnail is: 1 for small thumbnails and
+    // 2 for large ones, so large ones carry more detail than small ones on every screen.
+    private int thumbScale;
 
     private Display display;
 
@@ -60,15 +62,21 @@
         largeThumbs = boolLargeThumbs;
         display =  displayObj;
 
-        // Large thumbnails are a fixed 480 by 360 pixels; small ones are 240 by 180 dp converted
-        // to pixels for this device.
-        if (largeThumbs) {
-            thumbWidth = 480;
-            thumbHeight = 360;
-        } else {
-            thumbWidth = ImageUtils.dpToPx(context, 240);
-            thumbHeight = ImageUtils.dpToPx(context, 180);
-        }
+        // Thumbnails are requested in the shape of the cell they fill, at its own pixel size for
+        // small thumbnails and at twice it for large ones; getView works out the cell each time.
+        thumbScale = largeThumbs ? 2 : 1;
+    }
+
+    // Width in pixels of one cell: a quarter of the current display width.
+    private int cellWidth()
+    {
+        return display.getWidth() / 4;
+    }
+
+    // Height in pixels of a cell of the given width: five quarters of it, after integer division.
+    private int cellHeight(int width)
+    {
+        return width * 5 / 4;
     }
 
     public int getCount()
@@ -110,18 +118,23 @@
 
         // Height is five quarters of the width: on a display 1080 pixels wide, a cell is 270 wide
         // and 337 tall after integer division.
-        relLayoutParams.width = display.getWidth() / 4;
-        relLayoutParams.height = relLayoutParams.width * 5 / 4;
+        int width = cellWidth();
+        int height = cellHeight(width);
+        relLayoutParams.width = width;
+        relLayoutParams.height = height;
         imageView.setLayoutParams(relLayoutParams);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The tag records which path the recycled view now stands for.
         imageView.setTag(imagePaths.get(position).toString());
 
+        // The request follows the cell just sized, so a thumbnail is never decoded in another
+        // shape than the cell it fills. With large thumbnails on a display 1080 pixels wide, the
+        // request is 540 by 674.
         Bitmap image = imageLoader.loadImage(imagePaths.get(position).
                                                       toString(),
-                                                      thumbWidth,
-                                                      thumbHeight,
+                                                      width * thumbScale,
+                                                      height * thumbScale,
                                                       new ImageLoadCallback(this));
 
         // A null result shows the placeholder rather than leaving the previous path's bitmap on a
